When the user goes back inside the TV-show section, the model can say which screen was visited before, but not which source that screen was showing. The only source type it still holds belongs to the screen being left. A list opened from a bundle can therefore be rebuilt with the type of the preview opened on top of it, and the bundle is lost. Going back should be able to return to the earlier screen with its own source, and report when that source is unknown. Callers that work only with navigation items must get the same results as today.

The model keeps its history in tvShowPrevieStatesStack, which is a mutableListOf<NavigationItems>(). An entry therefore says "the list" or "the preview" and nothing more. The state that described that screen, including its SourceDataType, is overwritten as soon as setGlobalTvShowState assigns the next one. After that assignment the model holds exactly one type, and it belongs to the screen now on display.

This matters because getStateByNavAndDataType needs a type to build a state. Take a list whose type is a CustomSourceType.CustomBundleType and a preview opened from it with SourceDataType.DefaultType. On the way back the stack answers TV_SHOW_LIST, and the only type the model can offer is the preview's. The call becomes getStateByNavAndDataType(TV_SHOW_LIST, DefaultType, TV_SHOW_PREVIEW), which gives List(DefaultType, TV_SHOW_PREVIEW). The screen is right and its content is wrong, unless the caller kept the bundle type somewhere itself.

The obvious remedy is to store the whole GlobalTvShowModelState in the stack and put it back unchanged, but I don't want that. getStateByNavAndDataType passes currentNavState into List and Preview, so part of a state describes the screen being left at that moment. A stored list state would carry the screen from which it was first opened, not the preview the user is returning from. Only the type belongs to the visit, so I store the type beside the navigation item and let getStateByNavAndDataType compute the rest afresh.

Next comes the question of where the type is read when an item is pushed. addPreviousGlobalVodState receives only a NavigationItems, and changing its signature would affect the use case that already calls it. The header comment also warns that the state may be set before or after the push. If the push comes first, the item being pushed is normally the current state; if it comes second, the item is the state that was just replaced. Reading only globalTvShowModelState would silently take nothing in the second order.

So I keep one more reference, leftTvShowModelState, which holds the state of the screen shown before the current one. getVisitedType compares the pushed item with the current state first and then with that reference, and returns null if neither matches. setGlobalTvShowState updates the reference only when the navItem changes. Otherwise, setting a new List state while already on the list would replace the remembered previous screen with the list itself. A map of the last type for every screen would also work, but it could hand out a type from a visit long past, and two states are enough for both orders.

The push logic has a quirk that I have to preserve. The presence check and the last item are both taken before the preview is removed, so pushing TV_SHOW_PREVIEW while on the preview, with the preview on top, removes it and does not add it again. I keep that order. Two conditions do simplify without changing a result: lastAPreviousState == globalTvShowModelState.navItem says the same as the comparison with TV_SHOW_PREVIEW once the current item is known to be the preview, and state != lastAPreviousState is already implied when the item is absent from the stack.

An item that is already in the stack raises a new question, because today such a push changes nothing for it. If the user visits the list a second time with a different source, keeping the first type would bring back an outdated list. I let the later visit refresh the type in place, so the order and number of navigation items stay as they are now. When getVisitedType finds nothing, the older type stays, since a known type is more useful than null. In the preview quirk the entry is already gone, so the index lookup returns -1 and nothing is written.

For going back I add restorePreviousState, which picks the target, builds its state, drops the entries from the target upwards and makes the new state current. The use case compares getPreviousGlobalState() with the current navItem and pops when they match, so the top entry can be the screen already on display. The restore therefore looks for the newest entry whose item differs from the current one. Because each item occurs at most once, at most one entry is skipped this way.

Some entries cannot be restored. Callers compare the previous item with NavigationItems.HOME and MY_LIST_MAIN, so screens outside this section do end up in the stack; no state of this model has those items, and getStateByNavAndDataType answers null for anything it does not map. An empty stack, and an item pushed with no matching state, end the same way. In all these cases restorePreviousState returns null before it touches the stack or the current state, so the caller can still inspect getPreviousGlobalState() and navigate as it does today. I also expose the stored type through getPreviousSourceType, for callers that prefer to build the state themselves.

With the example from above, Main is current, the list is set with the bundle type, TV_SHOW_LIST is pushed, and the preview is set with DefaultType. The stack then holds one entry, TV_SHOW_LIST with the bundle type. restorePreviousState returns List(bundle type, TV_SHOW_PREVIEW) and leaves the stack empty. If the preview is set first and the list is pushed afterwards, the type comes from leftTvShowModelState and the result is identical.

clearStateStack has to forget leftTvShowModelState as well. Otherwise, a push after a reset could pick up a type from before it. The current state is not touched by the clear, so its type remains available to the next push. getFirstStackItem and getPreviousGlobalState now read navItem from the entry and still return null on an empty stack, which keeps their results and return types unchanged for existing callers.

Tests should pin both orders of setting and pushing, a second visit that refreshes the type without moving the entry, and the preview quirk, where the entry disappears. They should also cover a restore with the current screen on top, one with HOME on top that returns null and leaves the stack and state alone, and a push after clearStateStack that finds no earlier type. Whether the use case should move its back handling to restorePreviousState is a separate step, because its surrounding conditions still have to be checked.

@@ -4,7 +4,9 @@
  * items. Callers map a navigation item to a concrete state with getStateByNavAndDataType and store
  * it with setGlobalTvShowState. The stack is pushed through addPreviousGlobalVodState, read from
  * either end, and popped or cleared. The push logic reads the current global state, so setting the
- * state before or after pushing changes the result.
+ * state before or after pushing changes whether a preview entry is dropped. Each stack entry also
+ * remembers the source type its screen was showing, in either order of setting and pushing, and
+ * restorePreviousState uses it to return to that screen with its own source.
  */
 package com.tordanor.android.base_core.domain.tv_show
 
@@ -29,41 +31,64 @@
         private set
 
     /**
-     * Used as a stack with the top at the end. Pushes skip items already present, so each
-     * navigation item appears at most once.
+     * One visited screen. The type is null when no state of this model was known for the item at
+     * the time of the push, as for screens outside the TV-show section.
      */
-    private val tvShowPrevieStatesStack = mutableListOf<NavigationItems>()
+    private data class StackItem(val navItem: NavigationItems, val type: SourceDataType?)
 
-    // Drops a stale preview entry while on preview and pushes the state only if it is not already in the stack
+    /**
+     * Used as a stack with the top at the end. Pushing an item already present never adds a second
+     * entry, so each navigation item appears at most once.
+     */
+    private val tvShowPrevieStatesStack = mutableListOf<StackItem>()
+
+    // Drops a stale preview entry while on preview and pushes the state only if it is not already in the stack.
+    // A state that is already there keeps its place and takes over the type of the latest visit.
     fun addPreviousGlobalVodState(state: NavigationItems) {
-        // Both this count and the last item are taken before the removal below, so a state that
+        // Both this check and the last item are taken before the removal below, so a state that
         // was just removed still counts as present.
-        val previosValue = tvShowPrevieStatesStack.count { state == it }
-        val lastAPreviousState: NavigationItems? = if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack.last() else null
+        val isInStack = tvShowPrevieStatesStack.any { it.navItem == state }
+        val lastAPreviousState: NavigationItems? = getPreviousGlobalState()
+        val visitedType = getVisitedType(state)
 
         // Example: the stack is [TV_SHOW, TV_SHOW_PREVIEW], the current state is Preview, and the
-        // pushed state is TV_SHOW_LIST. The first TV_SHOW_PREVIEW is removed, then LIST is
+        // pushed state is TV_SHOW_LIST. TV_SHOW_PREVIEW is removed, then LIST is
         // appended, giving [TV_SHOW, TV_SHOW_LIST].
-        if (globalTvShowModelState.navItem == NavigationItems.TV_SHOW_PREVIEW && (lastAPreviousState == NavigationItems.TV_SHOW_PREVIEW || lastAPreviousState == globalTvShowModelState.navItem)) {
-            tvShowPrevieStatesStack.remove(NavigationItems.TV_SHOW_PREVIEW)
+        if (globalTvShowModelState.navItem == NavigationItems.TV_SHOW_PREVIEW && lastAPreviousState == NavigationItems.TV_SHOW_PREVIEW) {
+            tvShowPrevieStatesStack.removeAll { it.navItem == NavigationItems.TV_SHOW_PREVIEW }
         }
-        if (state != lastAPreviousState && previosValue == 0) tvShowPrevieStatesStack.add(state)
+        if (!isInStack) {
+            tvShowPrevieStatesStack.add(StackItem(state, visitedType))
+        } else if (visitedType != null) {
+            val index = tvShowPrevieStatesStack.indexOfFirst { it.navItem == state }
+            if (index >= 0) tvShowPrevieStatesStack[index] = StackItem(state, visitedType)
+        }
     }
 
     fun clearStateStack() {
         tvShowPrevieStatesStack.clear()
+        leftTvShowModelState = null
     }
 
     /**
      * Returns the oldest entry, or null when the stack is empty.
      */
-    fun getFirstStackItem(): NavigationItems? = if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack.firstOrNull() else null
+    fun getFirstStackItem(): NavigationItems? = tvShowPrevieStatesStack.firstOrNull()?.navItem
 
     /**
      * Peeks at the newest entry without removing it.
      */
-    fun getPreviousGlobalState(): NavigationItems? = if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack.lastOrNull() else null
+    fun getPreviousGlobalState(): NavigationItems? = tvShowPrevieStatesStack.lastOrNull()?.navItem
 
+    /**
+     * Returns the source type the newest entry was showing, or null when the stack is empty or the
+     * type is not known.
+     */
+    fun getPreviousSourceType(): SourceDataType? = tvShowPrevieStatesStack.lastOrNull()?.type
+
+    /**
+     * The type is the source of the screen to build; currentNavState is the screen being left.
+     */
     fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType, currentNavState: NavigationItems): GlobalTvShowModelState? {
         return when (navValue) {
             // isFromShowsScreen is true when the screen being left belongs to TV_SHOW_GROUP.
@@ -77,6 +102,24 @@
             NavigationItems.TV_SHOW_PLAYER -> TvShowModel.GlobalTvShowModelState.Player(type)
             else -> null
         }
+    }
+
+    /**
+     * Goes back to the newest entry that is not the current screen, using the source type stored
+     * with it, and removes that entry and anything above it. Returns the state that became current.
+     * Returns null and changes nothing when there is no such entry, its type is not known, or it
+     * lies outside the TV-show section.
+     */
+    fun restorePreviousState(): GlobalTvShowModelState? {
+        val currentNavItem = globalTvShowModelState.navItem
+        val index = tvShowPrevieStatesStack.indexOfLast { it.navItem != currentNavItem }
+        val item = tvShowPrevieStatesStack.getOrNull(index) ?: return null
+        val type = item.type ?: return null
+        val state = getStateByNavAndDataType(item.navItem, type, currentNavItem) ?: return null
+
+        tvShowPrevieStatesStack.subList(index, tvShowPrevieStatesStack.size).clear()
+        setGlobalTvShowState(state)
+        return state
     }
 
     /**
@@ -113,9 +156,23 @@
      */
     private var globalTvShowModelState: GlobalTvShowModelState = GlobalTvShowModelState.Main(false, false,null, SourceDataType.DefaultType)
 
+    /**
+     * The state of the screen shown before the current one, or null when there is none.
+     */
+    private var leftTvShowModelState: GlobalTvShowModelState? = null
+
+    // Covers a push made before the next state is set as well as one made after it
+    private fun getVisitedType(navItem: NavigationItems): SourceDataType? = when (navItem) {
+        globalTvShowModelState.navItem -> globalTvShowModelState.type
+        leftTvShowModelState?.navItem -> leftTvShowModelState?.type
+        else -> null
+    }
+
     fun getTvShowGlobalState(): GlobalTvShowModelState = globalTvShowModelState
 
     fun setGlobalTvShowState(state: GlobalTvShowModelState) {
+        // A new state for the same screen must not replace the screen that was left
+        if (state.navItem != globalTvShowModelState.navItem) leftTvShowModelState = globalTvShowModelState
         this.globalTvShowModelState = state
     }
 }
